The developer debugging settings hold unsaved switch changes, but they can only say that something changed. They do not say which switches changed, and there is no way to go back short of flipping each one by hand. The comparison also sticks to the values first loaded, so after a save the settings still count as changed. Please make it possible to see which flags have unsaved changes and to drop those changes, one flag or all at once, without touching preferences. Once saved, the saved values should count as the starting point.

The view model keeps two flows. `initialSetting` holds the flags as they were read at construction, and `_settings` holds the copy that the user edits. `hasChanged` combines the two and yields a single Boolean. That is enough to decide whether a save is worthwhile, but it throws away the more useful answer, namely which flags differ. Both snapshots are already there, so that answer can be computed without reading preferences again.

There is also no operation that goes back. Someone who flips several switches and then thinks better of it has to remember where each one stood. The loaded values sit in `initialSetting` the whole time, so undoing means copying from there into `_settings`. It should not write anything, because the class promises that nothing reaches preferences until `saveSettings` runs.

The starting point itself has a problem that matters more once undo exists. The comment on `initialSetting` says that the flow is never reassigned, and `saveSettings` indeed only calls each `setValue` lambda. Suppose webview debugging is loaded as false, flipped to true and saved. The stored value is now true, but the snapshot still says false, so `hasChanged` stays true although nothing is left to save.

If I added undo on top of that, it would be wrong straight after a save. In the same example, undoing would put the switch back to false while the preference holds true, so the screen would show a value that is not stored. Undo has to return to the last saved values, and therefore the snapshot has to move when a save happens. I treat this as part of the same feature, not as a separate fix.

To move the snapshot, I need a mutable flow behind `initialSetting`. I will keep the public property with its `StateFlow<DebuggingSettings>` type and its `override`, and back it with a private `_initialSetting`. This is the same pairing that `_settings` already uses. The state holder interface needs no change, and anyone collecting `initialSetting` still compiles. The difference they can notice is that it emits a new value after a save that changed something.

The alternative is to read the preferences again after saving. That would repeat the construction code and create new lambdas. The comment on `hasChanged` points out that equality covers the `setValue` lambdas, and that the comparison works only because `copy` keeps each instance. Fresh configs could therefore compare as different even with identical flags. Reusing the settings object that was just written avoids this, since both flows then hold the same object.

In `saveSettings` I want to read `_settings.value` once into a local, write every config from it, and then store that same object as the new snapshot. Reading the flow a second time after the loop would be subtly wrong: a switch flipped in between would enter the snapshot without ever having been written, and it would look saved. With one local, such a flip still counts as an unsaved change. The snapshot moves after the loop, so if a `setValue` call throws, the settings still count as changed.

For the list of changed flags, I will add a `changedKeys` flow of type `StateFlow<Set<ConfigKey>>`. It compares flag values by key instead of whole configs, so it does not depend on lambda identity at all. It uses the same scope and the same lazy start as `hasChanged`, and it is empty until the first subscriber arrives. I leave `hasChanged` computed as it is. Deriving it from the key set would give the same answer, but it would touch working code for no gain.

Undo comes in two forms. `discardChanges` assigns the snapshot to `_settings`, which restores every flag in one emission. `discardChange` takes a key, looks up that config in the snapshot and passes its value to `updateSwitch`. Going through the existing function keeps one place that edits a single flag. A key that the snapshot does not contain finds nothing, so the call has no effect.

Take webview debugging loaded as false and flipped to true. Today `hasChanged` gives true, and that is all a caller learns. With the new flow, `changedKeys` holds just that flag's key. After `discardChange` with that key, the flag is false again, `changedKeys` is empty and `hasChanged` is false. If the user saves instead, the snapshot holds true, both flows report no change, and flipping the switch back to false counts as a new unsaved change. At present that last flip makes `hasChanged` false, although the stored value is true.

The settings screen calls `updateSwitch` from its switches and also calls `saveSettings`, and both keep their signatures. What shifts is that `hasChanged` drops to false after a save. If the screen ties anything besides the save action to that flag, such as a restart hint, this still has to be checked. Showing the marks and offering the undo action is work for the screen, which can follow separately. The comments that describe a fixed snapshot become false and need rewriting.

A test should collect `hasChanged` and `changedKeys`, because both start lazily and otherwise only report their initial values. It should pin down that flipping two flags reports both keys, that discarding one leaves the other, and that discarding everything restores the loaded values without any preference write. The most important case is flip, save, flip back, discard: the flag must end at the saved value, not at the one first loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of the developer debugging flags read from PreferenceProvider, reports
- * whether that copy differs from the values first loaded, and writes it back on request.
- * initialSetting and _settings start from the same snapshot. updateSwitch changes only _settings,
- * and hasChanged compares the two flows. Nothing reaches preferences until saveSettings runs.
+ * whether and where that copy differs from the values last loaded or saved, and writes it back or
+ * drops the changes on request.
+ * initialSetting and _settings start from the same snapshot. updateSwitch and the discard functions
+ * change only _settings, while hasChanged and changedKeys compare the two flows. Nothing reaches
+ * preferences until saveSettings runs, which also makes the saved values the new initialSetting.
  */
 package com.elvatix.features.developer.debuggingsetting
 
@@ -26,10 +28,10 @@
 ): ViewModel(), DebuggingSettingStateHolder {
 
     /**
-     * Each flag is read once at construction, with false as the default. This flow is never
-     * reassigned in this class, so hasChanged always compares against these loaded values.
+     * Each flag is read once at construction, with false as the default. After that only
+     * saveSettings replaces the value, with the settings it has just written.
      */
-    override val initialSetting: StateFlow<DebuggingSettings> = MutableStateFlow(
+    private val _initialSetting: MutableStateFlow<DebuggingSettings> = MutableStateFlow(
         DebuggingSettings(
             listOf(
                 SettingConfig(
@@ -63,6 +65,13 @@
         )
     )
 
+    /**
+     * The values last loaded or saved. Unsaved changes are measured against them, and discarding
+     * returns to them.
+     */
+    override val initialSetting: StateFlow<DebuggingSettings>
+        get() = _initialSetting
+
     private val _settings: MutableStateFlow<DebuggingSettings> = MutableStateFlow(
         initialSetting.value
     )
@@ -73,7 +82,8 @@
     /**
      * Equality also covers the setValue lambdas, but copy keeps each lambda instance, so only the
      * flags decide. Flipping webview debugging to true gives true, and flipping it back gives
-     * false. Lazily starts on the first subscriber and reports false until then.
+     * false. Saving also gives false, because both flows then hold the same settings.
+     * Lazily starts on the first subscriber and reports false until then.
      */
     override val hasChanged: StateFlow<Boolean> = initialSetting.combine(
         settings
@@ -86,12 +96,34 @@
     )
 
     /**
-     * Writes every config, changed or not, through its own setValue lambda.
+     * The keys of all flags with an unsaved change. Only the flag values are compared, key by key.
+     * Lazily starts on the first subscriber and is empty until then.
+     */
+    val changedKeys: StateFlow<Set<ConfigKey>> = initialSetting.combine(
+        settings
+    ) { initial, current ->
+        val initialValues = initial.configs.associate { it.key to it.value }
+        current.configs
+            .filter { it.value != initialValues[it.key] }
+            .map { it.key }
+            .toSet()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = emptySet()
+    )
+
+    /**
+     * Writes every config, changed or not, through its own setValue lambda. The written settings
+     * then become initialSetting, so they no longer count as changed.
      */
     fun saveSettings() {
-        _settings.value.configs.forEach { item ->
+        // Read once, so that a switch flipped during the save still counts as unsaved.
+        val saved = _settings.value
+        saved.configs.forEach { item ->
             item.setValue(item.value)
         }
+        _initialSetting.value = saved
     }
 
     fun updateSwitch(key: ConfigKey, enabled: Boolean) {
@@ -113,4 +145,22 @@
             )
         }
     }
+
+    /**
+     * Returns one flag to its last loaded or saved value. An unknown key has no effect.
+     */
+    fun discardChange(key: ConfigKey) {
+        _initialSetting.value.configs.find {
+            it.key == key
+        }?.let {
+            updateSwitch(key, it.value)
+        }
+    }
+
+    /**
+     * Returns every flag to its last loaded or saved value. Preferences are not written.
+     */
+    fun discardChanges() {
+        _settings.value = _initialSetting.value
+    }
 }
